Every screen and dialog fragment has to call the inject overload that matches its static type. Code that only holds an instance through a base class or as a plain object cannot inject it without casting it by hand. As the comments already warn, a subclass passed to its parent's overload is only partly filled, and nothing reports that. I want one entry point that injects any supported instance by its actual runtime type. Instances of a type the component does not declare should be rejected loudly, not half-injected, and the existing overloads should keep working unchanged.

The component is a Dagger interface that declares one members-injection overload per screen or fragment type: about fifty `void inject(X x)` methods grouped under section comments. Dagger writes the implementation, and the app holds one built instance in `App` as `mActivityComponent`. Each caller has to know the concrete type it is injecting, because Java picks the overload at compile time from the argument's static type.

The file's own comments already name the weak point. The one above `inject(MainActivity)` explains what happens when a subclass of `MainActivity` with no overload of its own is passed. The `MainActivity` overload runs, and any `@Inject` fields declared only in the subclass stay unset. The same trap applies to every overload here. Worse, the failure is silent: the call compiles, returns normally, and leaves fields at their defaults until something dereferences them much later.

There is also the plainer awkwardness. Any shared code that holds a screen or a fragment through a supertype cannot call `inject` at all, because no overload accepts a supertype. That includes a base activity, a base dialog fragment, or a helper that re-injects a fragment recreated by the framework, which is the case the comment above `inject(FingerprintDialogFragment)` describes. Such code has to know every concrete class and cast to it, which duplicates the list this interface already is.

What I want is a single method on the component itself. It takes the instance as an `Object`, looks at its exact runtime class, and routes it to the declared overload for that class. If the class is not one the component declares, it throws `IllegalArgumentException` naming the class. Placing the method on the interface keeps the routing table next to the overloads it routes to. Anyone adding an overload sees at once that it needs a branch too.

I make it a `default` method on the interface. Dagger only generates implementations for abstract methods on a component, so a default method is ignored by the processor and simply inherited by the generated class. That matters because `DaggerActivityComponent` implements this interface, and its existing `inject` implementations and its builder's `build()` must keep compiling and behaving as they do. A default method adds nothing that class has to implement. This does need Java 8 language features for interface default methods. The Android build probably has them enabled, but that still has to be checked before relying on it.

The code suggests two ways to do the routing. The first is a chain of `instanceof` tests. It would accept subclasses, but it would land a subclass on its parent's overload, which is exactly the silent partial injection the comments warn about. It would also make the branch order significant wherever one of these screens extends another, and I do not want to audit the hierarchy of fifty classes for that. The second is comparing `target.getClass()` with each class literal using `==`. That matches one exact class per branch, so order cannot matter, and a subclass without its own overload falls through to the exception. I take the second, because failing fast here is the point.

An alternative is to add an abstract `inject(Object)` overload and let Dagger handle it. Dagger cannot generate members injection for `Object`; there is nothing to inject there. It would also change which overload some existing calls resolve to only if their static type were `Object`, which would be confusing. A separately named default method avoids both problems. Static calls such as `inject(loginActivity)` still resolve exactly as today, since the new method has a different name.

Each branch casts the target to the matched class and calls `inject` with it. The cast gives the argument the right static type, so the compiler binds each call to the specific overload and not back to the dispatcher. That cast can never fail, because the branch only runs when the runtime class is exactly the cast type. The final `else` throws `IllegalArgumentException` with the message "No inject overload declared for " followed by the class's binary name, so the log says precisely which type is missing.

Consider a `LoginActivity` held in a variable typed as a general activity. Today `component.inject(activity)` does not compile, because no overload takes that type, and the caller has to write `component.inject((LoginActivity) activity)` itself. With the new method, the same instance passed in has runtime class `LoginActivity`. The second authentication branch matches, and `inject(LoginActivity)` sets its members, with singleton-scoped objects coming from this component's cache exactly as with a direct call.

Now take a subclass of `MainActivity` that has no overload. Today, calling `inject` on it statically typed as `MainActivity` runs the `MainActivity` overload and leaves the subclass's own fields unset without complaint. Through the new method, its runtime class equals none of the fifty-odd literals, so the call throws `IllegalArgumentException` with "No inject overload declared for " and that subclass's name. The direct overload still behaves as before. Only the new path is strict, and I say so in the comment on that overload.

A null target fails at `target.getClass()` with a `NullPointerException` before any branch runs. I document that null is not accepted and add no separate check, because there is no sensible injection to do. Re-injecting an instance through the dispatcher behaves exactly like re-injecting it through its overload. As the existing comment explains, unscoped bindings give new objects and singleton-scoped ones give the cached object.

Several comments become incomplete. I extend them rather than leave them misleading. The header comment says a caller passes each instance to the matching overload, so it should also describe the runtime path. The interface Javadoc gets one sentence about it. The note on duplicate overloads should say that every new overload also needs a branch in the dispatcher, or instances of that type are rejected there. The note that overload order does not matter should add that branch order does not matter either. The fragment-recreation note gains the point that a base class can now re-inject without knowing the concrete type.

The branches follow the same grouping as the overloads: authentication, main, menu, private album, shared album, the file picker, fragments, and the slider. Keeping them in that order makes it easy to compare the two lists by eye when someone adds a screen. No new import is needed. Every class is already imported for the overloads, and `IllegalArgumentException` and `Class` are in `java.lang`.

A test should pin down three things. First, an instance of each declared type passed to the dispatcher gets the same members as through its direct overload; checking a few representative types from each group with a test module is enough. Second, an anonymous or test-only subclass of a declared screen is rejected with `IllegalArgumentException`, and the message contains its class name. Third, an unrelated object such as a plain `Object` is rejected the same way. A reflective test comparing the declared overload parameter types with the dispatcher's coverage would also catch a future overload added without its branch.

@@ -2,7 +2,9 @@
  * Declares a Dagger component whose generated implementation fills the injectable members of
  * screens and dialog fragments, using only the bindings that ViewModelModule contributes. A caller
  * holds one built component and passes each screen or fragment instance to the matching inject
- * overload. That instance's @Inject fields and methods are set by the call and keep their default
+ * overload, or to the runtime dispatch method when it holds the instance only through a base-class
+ * or Object reference; that method picks the overload by the instance's exact class. That
+ * instance's @Inject fields and methods are set by the call and keep their default
  * values until it. Because the component carries @Singleton, singleton-scoped bindings are created
  * once per component instance and reused by every inject call on it, so all screens injected
  * through the same instance see the same objects.
@@ -67,7 +69,8 @@
 import javax.inject.Singleton;
 
 /**
- * Injects view model dependencies into activities and fragments
+ * Injects view model dependencies into activities and fragments. Callers that know the concrete
+ * type use the matching inject overload; callers that do not use {@link #injectMembers(Object)}.
  */
 @Singleton
 @Component(modules = {ViewModelModule.class})
@@ -76,6 +79,7 @@
     // argument's static type. Dagger generates code that sets the @Inject members of that type and
     // of its supertypes. If a subclass of MainActivity were passed and had no overload of its own,
     // this method would run and any @Inject fields declared only in the subclass would stay unset.
+    // The runtime dispatch at the end of this interface rejects such a subclass instead.
     void inject(MainActivity mainActivity);
 
     //----------------------------------------------------------------------------------------------
@@ -89,7 +93,9 @@
     void inject(CompletionLoginActivity completionLoginActivity);
     void inject(SynchronizationActivity synchronizationActivity);
     // Overloads must differ by parameter type; a second inject for the same class, even with
-    // another parameter name, is a duplicate method and will not compile.
+    // another parameter name, is a duplicate method and will not compile. Every new overload also
+    // needs a branch in the runtime dispatch at the end of this interface, or instances of that type
+    // are rejected there.
     void inject(LockActivity lockActivity);
 
     //----------------------------------------------------------------------------------------------
@@ -111,7 +117,8 @@
     //Menu Activity variable
     void inject(MenuActivity menuActivity);
     // The grouping comments are only for reading. The order of overloads in the interface does not
-    // change which dependencies are injected or in what order.
+    // change which dependencies are injected or in what order. Neither does the order of branches
+    // in the runtime dispatch, since each branch matches one exact class.
     void inject(ThemeActivity themeActivity);
     void inject(ForgotPinActivity forgotPinActivity);
     void inject(FakePinActivity fakePinActivity);
@@ -160,11 +167,136 @@
     void inject(DialogFeatureFragment dialogFeatureFragment);
     void inject(LogoutDialogFragment logoutDialogFragment);
     // A fragment the framework recreates, for example after a configuration change, is a new
-    // object with unset members until inject is called on it again.
+    // object with unset members until inject is called on it again. Code that holds it only through
+    // a base class can do that with the runtime dispatch, without knowing its concrete type.
     void inject(FingerprintDialogFragment fingerprintDialogFragment);
     void inject(DialogPlanDetailFragment dialogPlanDetailFragment);
     void inject(DialogSwitchToBasicFragment dialogSwitchToBasicFragment);
     //----------------------------------------------------------------------------------------------
     //Slider Activity variable
     void inject(PhotoSliderActivity photoSliderActivity);
+
+    //----------------------------------------------------------------------------------------------
+    //Runtime dispatch
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class, for callers
+     * that hold a screen or fragment only through a base-class or Object reference. Matching is
+     * exact: a subclass without an overload of its own is rejected instead of being injected
+     * through its parent's overload, so members declared only in the subclass are never left
+     * silently unset. Dagger does not implement default methods, so this adds nothing to the
+     * generated component.
+     *
+     * @param target screen or fragment to inject; must not be null
+     * @throws IllegalArgumentException if no overload is declared for the runtime class of target
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) target);
+        } else if (type == CompletionLoginActivity.class) {
+            inject((CompletionLoginActivity) target);
+        } else if (type == SynchronizationActivity.class) {
+            inject((SynchronizationActivity) target);
+        } else if (type == LockActivity.class) {
+            inject((LockActivity) target);
+        } else if (type == OnboardActivity.class) {
+            inject((OnboardActivity) target);
+        } else if (type == AlbumOptionActivity.class) {
+            inject((AlbumOptionActivity) target);
+        } else if (type == ShareAlbumOptionActivity.class) {
+            inject((ShareAlbumOptionActivity) target);
+        } else if (type == PhotoPickerActivity.class) {
+            inject((PhotoPickerActivity) target);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) target);
+        } else if (type == AlbumFakeActivity.class) {
+            inject((AlbumFakeActivity) target);
+        } else if (type == SupportViewActivity.class) {
+            inject((SupportViewActivity) target);
+        } else if (type == MenuActivity.class) {
+            inject((MenuActivity) target);
+        } else if (type == ThemeActivity.class) {
+            inject((ThemeActivity) target);
+        } else if (type == ForgotPinActivity.class) {
+            inject((ForgotPinActivity) target);
+        } else if (type == FakePinActivity.class) {
+            inject((FakePinActivity) target);
+        } else if (type == GeneralActivity.class) {
+            inject((GeneralActivity) target);
+        } else if (type == AccountActivity.class) {
+            inject((AccountActivity) target);
+        } else if (type == EmailActivity.class) {
+            inject((EmailActivity) target);
+        } else if (type == PrivateCloudActivity.class) {
+            inject((PrivateCloudActivity) target);
+        } else if (type == PinScreenActivity.class) {
+            inject((PinScreenActivity) target);
+        } else if (type == HelpInfoActivity.class) {
+            inject((HelpInfoActivity) target);
+        } else if (type == HelpDetailActivity.class) {
+            inject((HelpDetailActivity) target);
+        } else if (type == PlanActivity.class) {
+            inject((PlanActivity) target);
+        } else if (type == UnlockAllAlbumActivity.class) {
+            inject((UnlockAllAlbumActivity) target);
+        } else if (type == PrivateAlbumDetailActivity.class) {
+            inject((PrivateAlbumDetailActivity) target);
+        } else if (type == PrivateAlbumSettingActivity.class) {
+            inject((PrivateAlbumSettingActivity) target);
+        } else if (type == AlbumCoverActivity.class) {
+            inject((AlbumCoverActivity) target);
+        } else if (type == TrashActivity.class) {
+            inject((TrashActivity) target);
+        } else if (type == AlbumLockActivity.class) {
+            inject((AlbumLockActivity) target);
+        } else if (type == NewShareAlbumActivity.class) {
+            inject((NewShareAlbumActivity) target);
+        } else if (type == JoinShareAlbumActivity.class) {
+            inject((JoinShareAlbumActivity) target);
+        } else if (type == InviteActivity.class) {
+            inject((InviteActivity) target);
+        } else if (type == ShareAlbumDetailActivity.class) {
+            inject((ShareAlbumDetailActivity) target);
+        } else if (type == SharedAlbumSettingActivity.class) {
+            inject((SharedAlbumSettingActivity) target);
+        } else if (type == FilePickerActivity.class) {
+            inject((FilePickerActivity) target);
+        } else if (type == AlbumItemsFragment.class) {
+            inject((AlbumItemsFragment) target);
+        } else if (type == DialogLockFragment.class) {
+            inject((DialogLockFragment) target);
+        } else if (type == DialogFetchFileFragment.class) {
+            inject((DialogFetchFileFragment) target);
+        } else if (type == PrivateAlbumFragment.class) {
+            inject((PrivateAlbumFragment) target);
+        } else if (type == MoreOptionFragment.class) {
+            inject((MoreOptionFragment) target);
+        } else if (type == SharedAlbumFragment.class) {
+            inject((SharedAlbumFragment) target);
+        } else if (type == EditTextDialogFragment.class) {
+            inject((EditTextDialogFragment) target);
+        } else if (type == DialogFeatureFragment.class) {
+            inject((DialogFeatureFragment) target);
+        } else if (type == LogoutDialogFragment.class) {
+            inject((LogoutDialogFragment) target);
+        } else if (type == FingerprintDialogFragment.class) {
+            inject((FingerprintDialogFragment) target);
+        } else if (type == DialogPlanDetailFragment.class) {
+            inject((DialogPlanDetailFragment) target);
+        } else if (type == DialogSwitchToBasicFragment.class) {
+            inject((DialogSwitchToBasicFragment) target);
+        } else if (type == PhotoSliderActivity.class) {
+            inject((PhotoSliderActivity) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload declared for " + type.getName());
+        }
+    }
 }
